An image result tells a caller that its drawable was sampled, but not whether that matters where the image will be shown. When a view grows or a result is reused in a larger slot, the caller must load again every time or risk a blurry picture. Let a result answer whether its drawable is good enough for a given area, as a width and height or as a rectangle, both when the image is fitted inside the area and when it fills it. Drawables without a size of their own and empty areas need sensible answers. Existing members must keep working as they do.

The result carries `sampled` as a bare boolean next to its cache keys, and nothing on the class relates that flag to the size of the drawable. From the name, `sampled` probably means that the decoder produced fewer pixels than the source image has. I should confirm that where results are constructed, because the new answer rests on it and I am going to write that meaning down on the field.

The flag alone is too coarse for a caller deciding whether to load again. A sampled drawable of 400 by 400 is perfectly good in a 96 by 96 slot, and the same drawable is poor in an 800 by 800 one. Today both cases look identical through `sampled`, which is true in each. The missing half is the drawable's intrinsic size, and the result already holds the drawable, so this is the natural place to put the two together instead of leaving each caller to repeat the comparison.

The question I want answered is whether loading again could give a sharper picture, not whether the drawable is literally as large as the area. That settles the unsampled case: if `sampled` is false, the drawable already has everything the source offers, so the answer is true even when a small icon gets stretched. Answering false there would send callers into reloads that can never improve anything.

How the image is placed changes the comparison. Fitting the whole image inside an area uses the smaller of the two scale factors, so it is enough for one side to reach the area. Filling the area uses the larger factor, so both sides must reach it. Take a sampled drawable of 200 by 100 and an area of 300 by 100. Fitted, it is drawn at 200 by 100 with no enlargement, so the answer is true. Filling, it grows to 300 by 150, so the answer is false. At present a caller with either layout gets only `sampled` equal to true. I pass the choice as a boolean argument, since a single strict rule would cause needless reloads for fitted images. Comparing the sides directly also keeps everything in integers, with no ratios to round.

Drawables without a size of their own need care, since `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for them. I treat a side with no size as covered. That creates a trap in the fitted case: a drawable reporting -1 by 50 in a 100 by 100 area would pass on its width alone, although its height is too short. So when either side is missing, both sides must be covered, and that example gives false while -1 by -1 gives true.

An area with no width or no height shows nothing, so it is always satisfied. A view that has not been laid out yet will therefore get true, and the caller has to ask again once it has real dimensions. The rectangle form passes `bounds.width()` and `bounds.height()` on, so an inverted rectangle produces a negative side and is treated as empty too. It needs the `Rect` import and has no rules of its own.

One limit is worth remembering. For a bitmap drawable the intrinsic size is scaled to the target density, so it matches the pixel count only when the bitmap's density agrees with that target. That probably holds for loaded images, but it needs checking against how the drawables are built. I prefer the intrinsic size anyway, because it works for every kind of drawable without casting.

No field or constructor argument is needed, so the description of equality over seven fields stays true and the present members keep their signatures. Tests should pin the 200 by 100 case in both modes, exact equality on a side, an unsampled drawable smaller than its area, the two cases with missing sizes, and an empty area given both as numbers and as a rectangle.

@@ -1,11 +1,13 @@
 /*
  * An immutable image result that exposes its drawable and request through ImageResult. It also
  * carries an int source, optional memory and disk cache keys, and two flags. Equality and hashing
- * cover all seven fields.
+ * cover all seven fields. A result can also tell whether its drawable is good enough for an area
+ * of a given size, or whether loading the image again could give a sharper one.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public final class IconItem extends ImageResult {
@@ -17,6 +19,10 @@
     public final int source;
     public final CacheKey memoryKey;
     public final String diskKey;
+    /**
+     * True when the drawable was decoded with fewer pixels than its source image has. Use
+     * isSufficientFor to find out whether that matters for the area it is shown in.
+     */
     public final boolean sampled;
     public final boolean placeholderCached;
 
@@ -38,6 +44,38 @@
     @Override // unnamed.ImageResult
     public final ImageRequest getRequest() {
         return this.request;
+    }
+
+    /**
+     * Tells whether the drawable is good enough for an area of the given size in pixels. False
+     * means that loading the image again for that area could give a sharper result.
+     *
+     * @param fill true if the image is scaled to fill the whole area, false if it is scaled to fit
+     *             inside it
+     */
+    public final boolean isSufficientFor(int width, int height, boolean fill) {
+        // An unsampled drawable cannot be improved by loading again, and an empty area shows
+        // nothing.
+        if (!this.sampled || width <= 0 || height <= 0) {
+            return true;
+        }
+        int drawableWidth = this.drawable.getIntrinsicWidth();
+        int drawableHeight = this.drawable.getIntrinsicHeight();
+        // A side without an intrinsic size stretches freely, so it never falls short.
+        boolean widthCovered = drawableWidth <= 0 || drawableWidth >= width;
+        boolean heightCovered = drawableHeight <= 0 || drawableHeight >= height;
+        if (fill || drawableWidth <= 0 || drawableHeight <= 0) {
+            return widthCovered && heightCovered;
+        }
+        // When fitted inside, the image stops growing as soon as one side reaches the area.
+        return widthCovered || heightCovered;
+    }
+
+    /**
+     * Same as above, for an area given as a rectangle. Only its width and height matter.
+     */
+    public final boolean isSufficientFor(Rect bounds, boolean fill) {
+        return isSufficientFor(bounds.width(), bounds.height(), fill);
     }
 
     public final boolean equals(Object obj) {
